The six-cell password box always shows entered digits as dots, and there is no way to change that. On a payment-password screen users often want to check what they typed before the sixth digit completes the entry, and a dialog that hosts the box has no way to show the digits or hide them again. The box should let its host switch between dots and the actual digits at any time, including after input has started. The current contents must be redrawn at once, without reporting a text change or a finished entry. Dots stay the default.

Today the box is a row of six bordered TextViews with a transparent EditText lying on top. All typing goes into the EditText, and its TextWatcher does the drawing. In afterTextChanged it turns the Editable into a String psw, then loops over the six cells and sets each to "●" when i < psw.length() and to "" otherwise. After that it calls the listener's onTextChanged and, when the length reaches LENGTH, onInputFinish. The cells never show a digit. The comment in that loop says so outright ("never the digit itself"), and the class javadoc and header comment also describe the display as dots.

The missing piece is a display mode. The view keeps no state about how the cells should look, and the drawing code lives inside the anonymous watcher, so it runs only when the text changes. Even if a host could somehow change how marks are drawn, nothing would redraw the cells already filled until the user typed or deleted again. The gap is both the missing mode flag and the drawing logic being locked inside the watcher.

I plan to add a private boolean, passwordVisible, defaulting to false, and move the cell loop into a private method refreshCells(String psw). The watcher calls it in place of the inline loop. For each cell the method sets "" when i is at or past psw.length(). Otherwise it sets "●" when passwordVisible is false, or String.valueOf(psw.charAt(i)) when it is true. The public side is setPasswordVisibility(boolean), isPasswordVisible() and togglePasswordVisibility(). The setter stores the flag and calls refreshCells(input.getText().toString()), which redraws what is already entered straight away.

One alternative the code suggests is to make the EditText itself visible and let it render the digits, since it already holds the text and has a password input type. That would break the whole design. The EditText spans the full width with the default text layout, so its characters would not line up with the six cells, and it sits on top of them. Another alternative is to call input.setText(input.getText()) to force the watcher to run again. That would fire onTextChanged and, with six digits entered, onInputFinish a second time. A host that submits the payment in onInputFinish would then submit again just because the display was toggled. Redrawing through refreshCells touches only the TextViews, so the listener is never called for a change of display.

The setter returns early when the requested mode equals the current one. Redrawing would be harmless, but there is no reason to set six texts for nothing. Toggling is a one-line wrapper around the setter with the negated flag. I add it because the natural host control is an eye-icon button, and a host would otherwise need to read the getter and negate it itself.

On edge cases: charAt(i) is reached only when i < psw.length(), so it cannot go out of range. The loop bound stays LENGTH, and the LengthFilter already keeps the text at six characters or fewer, so the cells and the text never disagree in count. With an empty text, both modes give six empty cells, and switching modes changes nothing on screen. The input type is numeric, so the characters shown are digits in practice, but the code shows whatever character the EditText holds. A host that calls setPasswordVisibility before anything is typed gets the mode applied from the first keystroke, because the watcher reads the field each time it draws. The flag is an instance field initialised before the constructor body runs, and the watcher cannot fire during construction, so the first draw always sees a defined value.

Some examples make this concrete. With "135" typed, the present code gives the cells "●", "●", "●", "", "", "". With the new code and the default mode the result is the same. After setPasswordVisibility(true) the cells become "1", "3", "5", "", "", "", and the listener gets no call. With "246801" typed in visible mode, the cells read the six digits. onTextChanged and onInputFinish fire once each, from the watcher, exactly as before. A following togglePasswordVisibility() turns all six cells into dots and fires nothing.

Several comments become false and need fixing. The loop comment moves into refreshCells and now says each cell shows a dot or the character itself. The header comment's "mirrors the current length into the cells as dots" becomes a description of the two modes. The class javadoc's 显示为圆点 becomes 默认显示为圆点, with a note that the digits can be switched to plain text. The existing caller in the pay-password dialog sets a listener and asks for focus. Neither of those changes, and since the default stays dots, that dialog looks and behaves exactly as it does now.

A test should check that with visibility off, the cells hold one "●" per entered character and "" after that. It should check that after setPasswordVisibility(true) the cells hold the entered digits in order, without any listener call. It should check that typing in visible mode shows digits as they arrive, and that deleting clears the trailing cells in either mode. Finally, it should check that toggling with six digits entered does not call onInputFinish a second time, and that isPasswordVisible reports the flag after each switch.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-cell password box in code: a row of equal-width bordered TextViews, with an
  * EditText stacked over it at the same height and with its background, text and cursor hidden. The
- * EditText receives all typing; its watcher mirrors the current length into the cells as dots,
- * reports each change to the listener, and adds a finish call once six characters are present.
+ * EditText receives all typing; its watcher mirrors the current text into the cells, as dots by
+ * default or as the digits themselves when visibility is switched on, reports each change to the
+ * listener, and adds a finish call once six characters are present.
  */
 package zm.zmstudio.zmframework.widget.gridpassword;
 
@@ -23,7 +24,7 @@
 import android.widget.TextView;
 
 /**
- * 格子密码输入框(6位数字，显示为圆点)。透明的EditText覆盖在格子上接收输入，输满时回调onInputFinish
+ * 格子密码输入框(6位数字，默认显示为圆点，可切换为明文)。透明的EditText覆盖在格子上接收输入，输满时回调onInputFinish
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -34,6 +35,10 @@
     private final TextView[] cells = new TextView[LENGTH];
     private final EditText input;
     private OnPasswordChangedListener listener;
+    /**
+     * Whether the cells show the entered characters instead of dots. Off by default.
+     */
+    private boolean passwordVisible = false;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -82,11 +87,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                for (int i = 0; i < LENGTH; i++) {
-                    // Cells show a dot per entered character, never the digit itself; deleting
-                    // clears the trailing cells.
-                    cells[i].setText(i < psw.length() ? "●" : "");
-                }
+                refreshCells(psw);
                 if (listener != null) {
                     listener.onTextChanged(psw);
                     // onInputFinish is called only after onTextChanged for the same text, and only
@@ -102,6 +103,42 @@
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否以明文显示已输入的数字，false时显示为圆点(默认)
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        // Redraws the cells from the current text without touching the EditText, so the
+        // listener is not called for a mere change of display.
+        refreshCells(input.getText().toString());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * 在圆点与明文之间切换显示
+     */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!passwordVisible);
+    }
+
+    private void refreshCells(String psw) {
+        for (int i = 0; i < LENGTH; i++) {
+            // Cells show one mark per entered character: a dot, or the character itself when the
+            // password is visible. Deleting clears the trailing cells.
+            if (i >= psw.length()) {
+                cells[i].setText("");
+            } else {
+                cells[i].setText(passwordVisible ? String.valueOf(psw.charAt(i)) : "●");
+            }
+        }
     }
 
     /**
